A category header whose custom icon cannot be loaded shows no icon, so with titles off the entry is blank. Show the default icon there instead, tinted as usual. An icon load started for one entry must also never change the icon of another entry that reuses the same view.

When a category has a custom icon, `onBindViewHolder` first empties the compound drawables and then hands the uri to Glide. Only `onResourceReady` puts an icon back, because `onLoadFailed` has an empty body. A uri that no longer resolves, for example because the image was deleted, therefore leaves the header without an icon even though `showIcon` is on. With `showTitle` off the text is already "", so nothing visible tells the user which category the entry is; only the `contentDescription` still names it.

The default icon is the natural substitute, since a category with no custom uri already gets it. I move that call into a small `setDefaultIcon` helper and use it both for a null uri and from `onLoadFailed`. Glide's own error drawable would also reach `onLoadFailed`, but as a nullable parameter that still has to go through `setIcon` for its bounds and tint, so it saves nothing. The fallback always passes true for the tint, because `launcherCategoryTintCustomIcons` concerns custom images only. I do not show the default icon while a load is still running, since it would flash before every uncached custom icon.

Acting on failure makes stale loads matter more. If a view is bound to a category with a slow custom icon and then rebound to an item that is not a `CategoryRow`, the method returns early and the old request stays alive. Today a late success can already put the first category's icon on the second entry, and with the fallback a late failure would put the default icon there. I therefore clear the title's Glide request on every bind, right after the drawables are emptied. Clearing after that point also means that the view no longer holds the old drawable when Glide releases it.

Take a category titled "Movies" with a broken uri and titles off. At present the text is "" and all four drawables are null; with the change the start drawable is the default icon, `size` by `size`, in the current text colour. A category whose icon loads still ends in `onResourceReady` with the same tint choice. `HoverCardRowPresenter` builds this presenter with `showTopHeadersIcon`, so its headers gain the same fallback without any change there. A test should pin down the failing uri with the tint preference off, and a rebind to a non-category item while a load is pending, after which that entry must have no icon.

@@ -104,7 +104,8 @@
 
 /**
  * A header (of the left column or of a row), unless [showEntry] is off: the row's title, unless
- * [showTitle] is off, after its category's icon while [showIcon] is on. A custom icon is tinted as the default one only
+ * [showTitle] is off, after its category's icon while [showIcon] is on. The default icon stands in for a custom one that
+ * cannot be loaded. A custom icon is tinted as the default one only
  * with [AppPreferences.launcherCategoryTintCustomIcons] on.
  */
 class CategoryHeaderPresenter(
@@ -121,22 +122,29 @@
         viewHolder.view.contentDescription = title.text
         if (showTitle?.get() == false) title.text = ""
         title.setCompoundDrawablesRelative(null, null, null, null)
+        // A load still running for the view's previous entry must not set its icon on this one.
+        Glide.with(title).clear(title)
         if (category == null || !showIcon.get()) return
         val size = title.lineHeight
         title.compoundDrawablePadding = size / 2
         val custom = category.getIconUri()
         if (custom == null) {
-            setIcon(title, ContextCompat.getDrawable(title.context, CategoryConfig.defaultIcon)!!, size, true)
+            setDefaultIcon(title, size)
             return
         }
         val tint = AppPreferences.launcherCategoryTintCustomIcons.get()
         Glide.with(title).load(custom).into(object : CustomViewTarget<TextView, Drawable>(title) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = setIcon(view, resource, size, tint)
 
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
+            override fun onLoadFailed(errorDrawable: Drawable?) = setDefaultIcon(view, size)
 
             override fun onResourceCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /** The icon of a category without a custom one, or whose custom one cannot be loaded: always tinted. */
+    private fun setDefaultIcon(title: TextView, size: Int) {
+        setIcon(title, ContextCompat.getDrawable(title.context, CategoryConfig.defaultIcon)!!, size, true)
     }
 
     private fun setIcon(title: TextView, drawable: Drawable, size: Int, tint: Boolean) {
